The scanner test claims that with no camera the barcode button shows the doorbin toast and starts no scanner, but it never checks the second part. A scanner started by that click would be mistaken for the one the camera-on click starts, so the test would still pass. The test also covers only Laghv, though SabtForoosh has the same scan-and-fill path. Both gaps should be closed so that regressions on either screen fail.

Right now scannedCodeFillsTheSerial opens only Laghv. It turns the camera feature off, clicks btnBarcode and compares the latest toast with doorbin. It then turns the camera on, clicks again, and takes the intent from shadowOf(screen).getNextStartedActivityForResult(). The comment after the first click says that button "only shows a toast and starts no scanner", but nothing asserts that no activity was started.

Suppose a regression makes the camera-off branch show the toast and still call startActivityForResult. Then the first entry in the started-for-result queue is that unwanted scanner intent. The later getNextStartedActivityForResult() returns it. It names FullScannerActivity, so the component check passes. The rest of the scan runs against it, the field ends up as S9001, and the test goes green. With the new lines, that same regression fails right after the first click, because the queue is not empty and assertNull gets a non-null result.

The second gap is coverage. SCREENS already lists both sale screens, and the other loop tests run the same checks on each one, with unknownAndEmptySerials using the class name as the assertion message. The scanner test and cancelASale are the only ones that run on Laghv alone. SabtForoosh probably has the same btnBarcode and barcode views and the same result handling, since it sends serials the same way. I'll rework the test into a loop over SCREENS, in the same style as unknownAndEmptySerials. Every assertion gets cls.getName() as its message, so a failure names the screen. I'm not adding a separate SabtForoosh test because that would duplicate the whole body. I'm not adding a helper either, because the loop is what the file already uses for "both screens" checks.

The loop brings one edge case. The first screen's turn ends with the camera feature set to true, so the second turn has to switch it off again before its own camera-off click. Otherwise the doorbin check would run with the camera on. For that reason the setSystemFeature(false) call moves inside the loop, ahead of open(cls). The package manager lookup can stay outside. ShadowToast.reset() already runs right before the first click, so a toast from the previous screen cannot satisfy the doorbin check. The earlier screen's scanner request was already taken off the started-for-result queue by getNextStartedActivityForResult(), so the assertNull is not affected by it. The login stays once before the loop, because nothing in this flow logs out.

The test now pins down four things for each screen. Without a camera there is exactly the doorbin toast and no activity started for result. With a camera the request targets FullScannerActivity. The scanner finishes with RESULT_OK. The returned code lands in the serial field as S9001. The only addition outside the method is the assertNull static import next to the other Assert imports. No existing check is dropped or loosened; each one gains a message argument and now runs once per screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,31 +127,37 @@
         }
     }
 
-    /** The scanner's code lands in the serial field; without a camera the doorbin toast shows. */
+    /** Both screens: the scanner's code lands in the serial field; without a camera the doorbin toast shows and no scanner starts. */
     @Test
     public void scannedCodeFillsTheSerial() throws Exception {
         login("11", "s1pass", "3");
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        open(Laghv.class);
-        ShadowToast.reset();
-        screen.findViewById(R.id.btnBarcode).performClick();
-        // With the camera feature off, the barcode button only shows a toast and starts no
-        // scanner.
-        assertEquals(screen.getString(R.string.doorbin), ShadowToast.getTextOfLatestToast());
+        for (Class<?> cls : SCREENS) {
+            // The camera is switched off again for each screen, since the previous screen's turn
+            // left it on.
+            shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+            open(cls);
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnBarcode).performClick();
+            // With the camera feature off, the barcode button only shows a toast and starts no
+            // scanner; a scanner started here would otherwise be taken below as the one the
+            // camera-on click started.
+            assertEquals(cls.getName(), screen.getString(R.string.doorbin), ShadowToast.getTextOfLatestToast());
+            assertNull(cls.getName(), shadowOf(screen).getNextStartedActivityForResult());
 
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        screen.findViewById(R.id.btnBarcode).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FullScannerActivity.class.getName(), request.getComponent().getClassName());
-        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class, request).setup().get();
-        scanner.handleResult(new Result("S9001", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The scanner's result intent goes back to the sale screen as if the scanner had returned,
-        // and the screen puts the code in the serial field.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("S9001", serial());
+            shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+            screen.findViewById(R.id.btnBarcode).performClick();
+            Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(cls.getName(), FullScannerActivity.class.getName(), request.getComponent().getClassName());
+            FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class, request).setup().get();
+            scanner.handleResult(new Result("S9001", null, null, BarcodeFormat.QR_CODE));
+            assertTrue(cls.getName(), scanner.isFinishing());
+            assertEquals(cls.getName(), Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            // The scanner's result intent goes back to the sale screen as if the scanner had
+            // returned, and the screen puts the code in the serial field.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+            assertEquals(cls.getName(), "S9001", serial());
+        }
     }
 
     /** Both screens: a stale password brings NotFoundDialog, whose button logs out and returns to MainActivity. */
